The news list always opens at the top whenever its view is rebuilt. The fragment object stays in memory while its view is destroyed and created again, for example when the user switches away from the news page and back. Each time, the three items are rebuilt and the list shows the first one again, even if the user had scrolled down to a later item. The same happens when the fragment is recreated from saved state.

The list should reopen at the item the user left it on. A brand-new fragment should still start at the top, and the ad behaviour should stay as it is.

The fragment builds its list in onViewCreated. It takes the RecyclerView from the binding, gives it a fresh LinearLayoutManager and the adapter held in a field, then clears newsList, refills it with the three NewsBean items and submits it. The comment there already says the fragment outlives its view and that a new view starts the list afresh. MainActivity creates one NewsFragment and keeps it in its list of fragments. Whenever that instance gets a new view, it also gets a new layout manager, and a new LinearLayoutManager with no state anchors at position 0.

Take a user who has scrolled so that the third row, the one on examinations for elderly people, is at the top, and then moves to another page. When they come back and the view is rebuilt, the first row is at the top again. That list has only three rows, but each row probably carries a large image, so it is probably taller than the screen and the lost position is noticeable. After the change, the position is read from the old layout manager in onDestroyView and handed to the new one in onViewCreated. The third row comes back at the top with the same offset.

The RecyclerView has an id, so its own hierarchy state is probably saved and restored by the fragment manager on some paths. That only works while the fragment manager keeps the saved view state. It does not help when the same fragment instance is removed and added again, which a host holding fragment instances in a list probably does. A field on the fragment covers that case, because it lives as long as the object. If the framework does restore the RecyclerView's state afterwards, it applies the same or newer position, so the two do not conflict.

I keep the state as the layout manager's own Parcelable and not as a first visible position. LinearLayoutManager.onSaveInstanceState records both the anchor position and the pixel offset, so the row comes back exactly where it was and not snapped to its top edge. RecyclerView.LayoutManager declares onSaveInstanceState and onRestoreInstanceState as public, so the helper only needs the manager that getLayoutManager returns. No cast to the concrete type is needed. This requires one new import, android.os.Parcelable, and a private field listState.

Saving happens in a new onDestroyView override, before super.onDestroyView, while the binding still points at the live view. The capture goes through a small private helper that reads the binding the same way onViewCreated and onResume do: it throws the uninitialized-property error if the binding is unset. That cannot happen in onDestroyView, because a view exists only after onCreateView has set the binding. I also add onSaveInstanceState, so a recreated fragment gets the position back too. It writes the state under a private key, KEY_LIST_STATE. The value is "news_list_state", which is new and read only by this fragment, so it changes no existing saved format.

onSaveInstanceState can run after the view has been destroyed, for example while another page is showing. Reading the binding then would capture a detached RecyclerView, so it checks getView(). If there is a view, it captures the live state. If not, it writes whatever onDestroyView left in listState. If there is no state at all, it puts nothing in the bundle.

onViewCreated gets two new steps. Before the list is rebuilt, if listState is empty and savedInstanceState is present, it reads the key from the bundle. A position kept in memory is preferred because it is at least as recent as a saved one. After submitList, if listState is not null, it calls onRestoreInstanceState on the local LinearLayoutManager and then sets listState to null. Clearing it matters. Otherwise a stale position could be saved later while a live view already holds a newer one, although onSaveInstanceState prefers the live view anyway.

The restore call comes after submitList on purpose. LinearLayoutManager only stores the restored state as pending and applies it at its next layout. If that first layout ran with an empty adapter, the pending state would probably be dropped. submitList probably hands the rows over synchronously on the first submission, since the list is filled before the call. onViewCreated runs before the first layout pass, so the pending state is in place when the rows are laid out. This still has to be checked against how NewsAdapter implements submitList.

To do this, the layout manager has to be kept in a local variable, not created inline in the setLayoutManager call. The comment explaining that the manager must be set here stays as it is. The comment about the fragment outliving its view becomes half false, because the list is still rebuilt but no longer starts afresh in position, so I reword it. The class header says the later methods depend on onCreateView having run first. It also needs to say that the scroll position is kept across view recreation, and that the new save path does not touch the binding once the view is gone.

Some cases stay as they are. A new NewsFragment, as MainActivity creates it, has no saved bundle and a null field, so it opens at the top exactly as today. onResume and its ad load are untouched, so the ad still reloads on every resume with the "news_page" tag. onCreateView is untouched too. The adapter and click listener are set up as before, and NewsItemClickListener still receives the fragment through the same constructor. The public binding, adapter and newsList fields keep their names and types.

If the list were ever shorter on the new view than the saved anchor position, LinearLayoutManager ignores the saved anchor and lays the list out from the top. The list is fixed at three entries, so the saved position always exists. Opening a detail screen from an item click probably does not destroy the view, so nothing changes on that path.

A test should scroll the list past its first row and then drive the fragment through a view destroy and recreate on the same instance. It should assert that findFirstVisibleItemPosition is unchanged and is not 0. A second case should recreate the fragment from the bundle produced by onSaveInstanceState while the view is already destroyed, and check that the position still comes back. A third should confirm that a new instance without a bundle still starts at position 0.

@@ -2,13 +2,16 @@
  * Shows a fixed list of three news items in a RecyclerView and loads a feed ad into a frame each
  * time the fragment resumes. onCreateView builds the FragmentNewsBinding, onViewCreated fills the
  * list and attaches the adapter, and onResume reads the binding. Both later methods therefore
- * depend on onCreateView having run first.
+ * depend on onCreateView having run first. The list's scroll position is kept when the view is
+ * destroyed and in the saved instance state, and handed back to the next view in onViewCreated;
+ * saving it never reads the binding once the view is gone.
  */
 package com.obvetro.yishebaojisuan.news;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 	public NewsAdapter adapter = new NewsAdapter();
 
 	public ArrayList<NewsBean> newsList = new ArrayList<>();
+
+	/**
+	 * Key under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "news_list_state";
+
+	/**
+	 * Scroll position of the list, taken from the layout manager when the view is destroyed or
+	 * read from the saved instance state, and handed back to the next view in onViewCreated.
+	 * Null when there is nothing to restore.
+	 */
+	private Parcelable listState;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +99,30 @@
 
 		RecyclerView recyclerView = binding.recyclerView;
 		// RecyclerView lays out no rows until it has a layout manager, so this must be set here.
-		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(this.adapter);
 
-		// The fragment outlives its view, so a new view starts the list afresh.
+		// A position kept in memory is at least as recent as a saved one, so the bundle is only
+		// read when the fragment has none.
+		if (this.listState == null && savedInstanceState != null) {
+			this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+
+		// The fragment outlives its view, so a new view rebuilds the list; its scroll position is
+		// handed back below.
 		newsList.clear();
 		newsList.add(new NewsBean("听说在核医科做检查辐射大得吓人?是真的吗?", R.mipmap.ic_news_one, R.mipmap.news_one));
 		newsList.add(new NewsBean("如何避免买到回流药", R.mipmap.ic_news_two, R.mipmap.news_two));
 		newsList.add(new NewsBean("长者无忧：老年人做核磁共振那些事儿", R.mipmap.ic_news_three, R.mipmap.news_three));
 		this.adapter.submitList(this.newsList);
+
+		// Restored after the rows are submitted so that the layout manager applies it at its first
+		// layout and the list reopens where it was left instead of at the top.
+		if (this.listState != null) {
+			layoutManager.onRestoreInstanceState(this.listState);
+			this.listState = null;
+		}
 
 		this.adapter.setOnItemClickListener(new NewsItemClickListener(this));
 	}
@@ -110,4 +140,37 @@
 		// ad_container frame, passing the "news_page" tag.
 		FeedAdLoader.loadFeedAd(activity, binding.listContainer, "news_page");
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, for instance while another page is shown, in which case
+		// the position kept at onDestroyView is saved instead.
+		Parcelable state = this.getView() != null ? this.captureListState() : this.listState;
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Taken before the view goes, so the next onViewCreated can scroll the new list back.
+		this.listState = this.captureListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current scroll position of the list, or null if the layout manager has none.
+	 * Must only be called while the view exists.
+	 */
+	private Parcelable captureListState() {
+		FragmentNewsBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
 }
